Queued server work scheduled with a delay of zero or less never runs. It also never leaves the queue: it is counted down again on every server tick for as long as the server is up. Any such call today silently loses its action and leaves a leftover entry behind. I want a non-positive delay to mean "run at the end of the next server tick". Nothing should stay in the work queue once its turn has come, even if running that action fails. Delays of one or more must behave exactly as they do now.

Today queueServerWork stores the action with the delay exactly as given, and tick subtracts one from every entry at the END phase of each server tick. An entry is picked up only when its count equals 0 after the subtraction. The doc comment already admits the gap: a value of 0 or less never equals 0 once counted down, so such an entry never runs. Nothing removes it either. removeAll only takes out entries collected into actions, and an entry that started at 0 or below never gets there. So it stays in workQueue for good, and forEach visits and decrements it on every tick.

For example, queueServerWork(0, r) stores (r, 0). At the end of the next tick it becomes (r, -1), the equality test fails, and it stays. After that it only moves further from zero. If a server ran long enough, the count would wrap from Integer.MIN_VALUE to Integer.MAX_VALUE and eventually hit 0 again, so r would fire years late. That is plainly not what anyone queueing it meant.

I see two ways to fix this. One is to run non-positive work right away inside queueServerWork. But that call can come from wherever a procedure happens to run, probably including paths that are not on the server thread. Running the action inline would also change the ordering guarantees that callers rely on. The other way is to clamp the stored count to at least 1, so the action runs at the end of the next END-phase tick on the server thread, like every other queued action. I prefer clamping with Math.max(tick, 1). It keeps one execution path, and every delay of 1 or more is stored unchanged. All the delays I know of in the program are 1, 20, 50 or 100, so none of them change.

I also want tick to stop depending on an exact match with 0. With the clamp every stored count is at least 1, and decrementing by one per tick lands on 0 exactly. Testing for a value of 0 or less therefore gives the same result for well-formed entries. It also acts as a backstop if a non-positive count ever gets in some other way, so that entry gets drained instead of stuck.

The second weakness is in how due entries leave the queue. Today they are run first and only then removed with removeAll, which compares SimpleEntry objects by equality of action and count. If one action throws, the forEach stops before removeAll is reached. The thrower and every other due entry stay in the queue at 0. On the next tick they drop to -1 and are stranded exactly like the non-positive case. Equality-based removal could also, in principle, hit a different entry that holds the same Runnable and the same count. Instead, I take each due entry out through the queue's iterator during the countdown pass, which removes that exact element. Then I run the collected actions afterwards. ConcurrentLinkedQueue's iterator supports remove, so this needs only a java.util.Iterator import.

The ordering promise in the existing comment survives. Actions still run only after the countdown pass has finished, so work queued by a running action is not counted down in the same tick. I leave exceptions propagating as they do now, because swallowing them would change error behaviour that callers may rely on. The difference is that by the time an action runs, its entry and the other due entries are already out of the queue and cannot linger.

Three comments need updating. The one on queueServerWork currently states that non-positive values never run. The one on workQueue should say that stored counts start at 1 or more. The one in tick should explain that due entries are removed by position before running instead of by equality afterwards.

A test should pin down four cases. queueServerWork(0, r) runs r exactly once, at the end of the first END-phase tick, and leaves the queue empty. A negative delay behaves the same. queueServerWork(3, r) still runs on the third tick and not before. If an action throws, the queue is empty afterwards, even when several entries fell due together.

@@ -51,6 +51,7 @@
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.AbstractMap;
@@ -151,35 +152,40 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the number of server ticks left before it runs. A concurrent
-	 * queue lets work be added while tick is iterating over it.
+	 * Each entry pairs an action with the number of server ticks left before it runs; queueServerWork
+	 * never stores a count below 1. A concurrent queue lets work be added while tick is iterating
+	 * over it, and lets tick take due entries out through its iterator.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the number of END-phase server ticks to wait: with 3, the action runs at the end of
-	 * the third server tick after queueing. A value of 0 or less never equals 0 once counted down,
-	 * so such an entry never runs.
+	 * the third server tick after queueing. A value of 0 or less is treated as 1, so the action runs
+	 * at the end of the next server tick instead of never running and staying queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick decrements an entry exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and run only after the countdown pass has finished.
-			// Work queued by a running action is therefore not counted down in this same tick.
+			// Due entries are taken out of the queue during the countdown pass and run only after it
+			// has finished. Work queued by a running action is therefore not counted down in this
+			// same tick. Removing through the iterator drops exactly the due entries, never another
+			// entry that merely holds the same action and count, and leaves nothing due behind in
+			// the queue even if one of the actions throws.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					it.remove();
 					actions.add(work);
-			});
+				}
+			}
 			actions.forEach(e -> e.getKey().run());
-			// Removal comes after running and matches entries by equality of action and count,
-			// which drops the entries that just ran.
-			workQueue.removeAll(actions);
 		}
 	}
 }
